The startup dialog always lists every unseen entry from the stored startup state to the end of the title array. A player who has been away for many updates gets one long wall of titles and texts in a single dialog, which is hard to read on a phone. Callers should be able to cap how many entries one dialog shows. The oldest unseen entries come first, and OK marks only the shown ones as seen, so the rest follow on later calls. Existing callers that pass no cap must behave exactly as they do today.

Today `create` clamps the stored state to `from = Math.max(state, 0)` and returns null when `from` reaches the length of the title array. Otherwise it stores the array ids and `from` in the arguments. `onCreateDialog` loops from that index to `titles.length` and appends every remaining entry: the title in bold, then a newline and the matching text when there is one. The OK listener calls `setStartupState(titles.length)`. So however many entries are unseen, they all land in one message, and OK always jumps the state to the end of the array.

Because the startup state is a plain count of seen entries, progress can only move forward contiguously. That decides how a cap has to work. It must take entries from `from` onward, the oldest unseen first, never the newest ones, and OK must store the index just past the last shown entry instead of the array length. If OK stored `titles.length` after showing only part of the list, the skipped entries would count as seen and never appear.

I add a five-argument `create` that takes `maxEntries` and stores it in the bundle under "limit". The existing four-argument `create` keeps its signature and delegates with 0, and 0 means no limit. MainActivity calls `dialogs.StartupDialog.create(this, ArrayIds.startup_primary, ...)` and should keep compiling and getting the same dialog. Negative caps are clamped to 0 before they are stored, the same way `create` already treats a negative state. Putting the limit in the arguments, not in a field, means it survives the fragment being recreated, like the array ids and the state.

The null check in `create` does not change. A dialog is worth showing whenever at least one entry is left, and a positive cap always lets at least one through, so the contract "null when nothing is left" still holds for both overloads.

In `onCreateDialog` I compute an end index once and use it both as the loop bound and as the value OK records. A small private helper, `endIndex`, returns `count` when the limit is 0 or when `count - from <= limit`, and otherwise returns `from + limit`. I compare remaining entries against the limit instead of adding `from + limit` first, because a caller passing something like `Integer.MAX_VALUE` would otherwise overflow into a negative bound. The end index is assigned once, so the lambda can capture it.

Take five titles and a stored state of 1. Today the dialog shows entries 1, 2, 3 and 4, and OK stores 5. Through the old overload the result is the same: the limit is 0, so `endIndex` returns 5. With `maxEntries` 2, the loop runs for i = 1 and 2, and OK stores 3. The next call with state 3 shows entries 3 and 4 and stores 5, after which `create` returns null until the array grows. With state 4 and a cap of 3, `count - from` is 1, which is within the limit, so the end is 5 and entry 4 is shown alone.

Leaving with back still records nothing, as the comment above the builder says, and that stays true for a capped dialog too: the same batch comes back next time. One odd case already exists. If the title array were no longer than the stored state at display time, the loop would do nothing and OK would store the array length. With my helper that case also returns `count`, because `count - from` is then zero or negative, so it behaves as before rather than gaining a new path. Several comments become false and need mending: the file header says every entry to the end is shown, and the method Javadoc says OK marks all entries as seen. The header example should also gain a capped case.

I considered picking the newest entries under a cap, since those are probably the most relevant. But the stored state cannot express "seen 4 but not 2", so that would silently lose entries. I also considered paging inside one dialog with a "next" button. `AlertDialog` dismisses on its positive button, so that would need custom view or listener handling for little gain over letting the caller show the next batch on the next launch.

A test should pin down three things. With the four-argument `create`, OK stores the full title count. With a cap smaller than the remaining entries, the message contains exactly that many titles, starting at the stored state, and OK stores `state + cap`. With a cap larger than what remains, OK stores the title count. A check with `Integer.MAX_VALUE` as the cap should confirm that every remaining entry is shown and that the end index stays at the array length. MainMenuTest already finds the fragment by `instanceof dialogs.StartupDialog`, so such cases fit alongside it.

@@ -1,9 +1,10 @@
 /*
  * Shows, in one AlertDialog, every startup entry from the stored startup state to the end of the
- * title array. create returns null when nothing is left, so a caller shows a dialog only when it
- * gets one; pressing OK writes the title count to LevelProgress, which makes the next create
- * return null until the array grows. For example, with five titles and state 3, entries 3 and 4
- * are shown and OK stores 5.
+ * title array, or at most a given number of them when the caller sets a limit. create returns null
+ * when nothing is left, so a caller shows a dialog only when it gets one; pressing OK writes the
+ * index after the last shown entry to LevelProgress, so without a limit the next create returns
+ * null until the array grows. For example, with five titles and state 3, entries 3 and 4 are shown
+ * and OK stores 5; with state 1 and a limit of 2, entries 1 and 2 are shown and OK stores 3.
  */
 package dialogs;
 
@@ -33,6 +34,18 @@
      */
     public static StartupDialog create(Context context, int primaryArray, int secondaryArray,
             int state) {
+        return create(context, primaryArray, secondaryArray, state, 0);
+    }
+
+    /**
+     * Like create without a limit, but shows at most maxEntries entries, starting with the oldest
+     * unseen one. OK then records only the entries shown, so the rest come up on the next call.
+     * A maxEntries of 0 or less means no limit.
+     *
+     * @return null when no entry from index state on is left to show
+     */
+    public static StartupDialog create(Context context, int primaryArray, int secondaryArray,
+            int state, int maxEntries) {
         // A negative state is treated as 0, so every entry is shown.
         int from = Math.max(state, 0);
         if (from >= context.getResources().getStringArray(primaryArray).length) {
@@ -42,13 +55,14 @@
         args.putInt("primary", primaryArray);
         args.putInt("secondary", secondaryArray);
         args.putInt("state", from);
+        args.putInt("limit", Math.max(maxEntries, 0));
         StartupDialog dialog = new StartupDialog();
         dialog.setArguments(args);
         return dialog;
     }
 
     /**
-     * Each new entry shows its title in bold over its text. OK marks all entries as seen.
+     * Each new entry shows its title in bold over its text. OK marks the entries shown as seen.
      */
     @NonNull
     @Override
@@ -57,7 +71,9 @@
         String[] titles = getResources().getStringArray(args.getInt("primary"));
         String[] texts = getResources().getStringArray(args.getInt("secondary"));
         SpannableStringBuilder message = new SpannableStringBuilder();
-        for (int i = args.getInt("state"); i < titles.length; i++) {
+        int from = args.getInt("state");
+        int end = endIndex(from, args.getInt("limit"), titles.length);
+        for (int i = from; i < end; i++) {
             if (message.length() > 0) {
                 message.append("\n\n");
             }
@@ -78,7 +94,19 @@
         return new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, (dialog, which) ->
-                        new LevelProgress(context).setStartupState(titles.length))
+                        new LevelProgress(context).setStartupState(end))
                 .create();
     }
+
+    /**
+     * Returns the index after the last entry to show: the end of the array, or from + limit when
+     * a positive limit stops earlier. Compares the remaining count so large limits cannot
+     * overflow.
+     */
+    private static int endIndex(int from, int limit, int count) {
+        if (limit <= 0 || count - from <= limit) {
+            return count;
+        }
+        return from + limit;
+    }
 }
